The LRU cache gives no way to tell how well it works. It evicts silently, so whoever picks `maxSize` cannot see how many lookups hit, how many missed, or how often entries were pushed out to stay within the limit. The only hook is `entryRemoved`. It fires for evictions, for replacements with an unequal value and for rejected oversized values alike, so a subclass cannot count evictions reliably through it.

The cache should keep counts of hits, misses, stored puts and evictions, plus a hit rate. Callers should be able to read these counts and reset them. Caching behaviour must stay exactly as it is.

Today the cache has three pieces of state: the access-ordered `map`, `maxSize` and the running `size`. Callers can get and put, and a subclass can listen on `entryRemoved`. Nothing records what happens over time. A caller tuning `maxSize` has to guess whether the limit is too small.

A subclass could try to build statistics from `entryRemoved`, but that hook mixes three events. It is called from `trimToSize` for real evictions. It is called from `put` when an existing entry is replaced by an unequal value. It is also called for a value whose size is at least `maxSize` and is never stored. From the arguments alone a listener cannot tell these apart. Hits and misses are not observable from outside `get` at all, because `get` is final.

I count inside the class at the points where each event is certain. I add four private long counters: `hitCount`, `missCount`, `putCount` and `evictionCount`. Making them private rather than public like `size` keeps callers from corrupting them. I expose them through synchronized final getters of the same names, matching the `final synchronized` style of `get`, `put` and `trimToSize`. Because every counter is touched only inside synchronized methods of this object, the getters see consistent values without extra volatile fields.

In `get`, a non-null result of `map.get(key)` is a hit and anything else is a miss. A key that was put with a null value is stored with a null pair, so `map.get` returns null for it and it counts as a miss. That matches what `get` returns, which is null, so the count is consistent with the caller's view.

In `put`, I increment `putCount` only after the oversized-value check has passed, right before `size` is adjusted. A rejected value is not stored, so it is not a put. A replacement with an equal or unequal value is a put, because it reaches the map. The replacement path still calls `entryRemoved` for unequal values, and it is deliberately not an eviction. Eviction means removal to enforce the size limit.

In `trimToSize`, each loop iteration removes the least recently used entry, and that is where `evictionCount` goes up. I place it after `iterator.remove()` and before `entryRemoved`. A subclass reading `evictionCount()` from inside `entryRemoved` therefore already sees the eviction it is being told about. `trimToSize` is public, so a caller can shrink the cache with a smaller limit. Those removals also count as evictions, and I say so in its doc comment.

On top of the raw counts I add `hitRate()`, which returns hits divided by hits plus misses. It returns 0 when `get` has never been called, to avoid dividing by zero. I also add `resetStatistics()`, which zeroes all four counters and leaves the entries and `size` untouched. That way a caller can measure a warm phase separately from start-up. I considered overriding `entryRemoved` in a helper subclass instead, but the hook cannot separate the events, and `get` cannot be overridden. Counting in place is the only accurate option.

Here is an example with `maxSize` 2 and the default `sizeOf` of 1. I put a, put b, get a, get c, then put c. After put c, `size` is 3, which is more than 2, so `trimToSize` evicts b. The get made a more recent than b in the access order. Today the cache ends with a and c and nothing else records what happened. With the counters, `hitCount()` is 1, `missCount()` is 1, `putCount()` is 3, `evictionCount()` is 1 and `hitRate()` is 0.5.

A second example uses `maxSize` 1 with default sizes. Every put has `valueSize` 1, which is at least `maxSize`, so it is rejected before reaching the map. `putCount()` stays 0 and `evictionCount()` stays 0, even though `entryRemoved` is called for each rejected value. This shows the counters separating events that the hook merges.

Nothing visible to current callers changes. `get` and `put` return the same values, `size` and `map` behave the same, and `entryRemoved` is called at the same moments. The only additions are new public methods on the class. Since no other code appears to reference the class yet, there is nothing to adapt.

I also update the class doc to mention the statistics, and the `trimToSize` doc to say that each removal counts as an eviction. That keeps the comments accurate.

A test should pin down several things. It should check the first example's counts exactly. It should check that a rejected oversized put leaves `putCount` and `evictionCount` at zero. It should check that a replacing put increments `putCount` but not `evictionCount`. It should check that `hitRate` is 0 on a fresh cache. Finally, it should check that `resetStatistics` zeroes the counters while a later `get` of an existing key is still a hit.

@@ -9,6 +9,9 @@
  * head of queue. When cache size exceeds limit then least recently used object are deleted from cache.
  * <p>
  * <b>NOTE:</b> This cache uses only strong references for stored Objects.
+ * <p>
+ * The cache counts hits, misses, stored puts and evictions, so that the size limit can be tuned. The counters can be
+ * read at any time and reset with {@link #resetStatistics()}.
  */
 public class LruMemoryCache {
     /**
@@ -21,6 +24,22 @@
      * This is the sum of stored sizes. With the default sizeOf of 1, it equals the entry count.
      */
     public long size;
+    /**
+     * Number of get calls that found a cached Object.
+     */
+    private long hitCount;
+    /**
+     * Number of get calls that returned null because nothing was cached for the key.
+     */
+    private long missCount;
+    /**
+     * Number of put calls whose value was stored. Rejected oversized values are not counted.
+     */
+    private long putCount;
+    /**
+     * Number of entries removed by trimToSize to stay within a size limit.
+     */
+    private long evictionCount;
 
     /**
      * @param maxSize Maximum sum of the sizes of the Objects
@@ -39,8 +58,57 @@
         ObjectIntPair exist = this.map.get(key);
         if (exist != null) {
             obj = exist.value;
+            this.hitCount++;
+        } else {
+            this.missCount++;
         }
         return obj;
+    }
+
+    /**
+     * Returns the number of {@link #get} calls that returned a cached Object.
+     */
+    public final synchronized long hitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Returns the number of {@link #get} calls that returned {@code null}.
+     */
+    public final synchronized long missCount() {
+        return this.missCount;
+    }
+
+    /**
+     * Returns the number of {@link #put} calls whose value was stored, replacements included.
+     */
+    public final synchronized long putCount() {
+        return this.putCount;
+    }
+
+    /**
+     * Returns the number of entries removed to stay within a size limit.
+     */
+    public final synchronized long evictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Returns the share of get calls that were hits, between 0 and 1, or 0 if get was never called.
+     */
+    public final synchronized double hitRate() {
+        long accesses = this.hitCount + this.missCount;
+        return accesses == 0 ? 0 : (double) this.hitCount / accesses;
+    }
+
+    /**
+     * Sets all counters back to zero. Cached entries are not touched.
+     */
+    public final synchronized void resetStatistics() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.putCount = 0;
+        this.evictionCount = 0;
     }
 
     /**
@@ -66,6 +134,7 @@
             return null;
         }
 
+        this.putCount++;
         if (value != null) {
             this.size += valueSize;
         }
@@ -93,7 +162,8 @@
     }
 
     /**
-     * If size of cache elements greater then maxSize then least recently used elements are removed from cache
+     * If size of cache elements greater then maxSize then least recently used elements are removed from cache. Each
+     * removal is counted as an eviction.
      */
     public final synchronized void trimToSize(long maxSize) {
         while (this.size > maxSize) {
@@ -103,6 +173,7 @@
             this.size -= pair.index;
             Object key = toRemove.getKey();
             iterator.remove();
+            this.evictionCount++;
             entryRemoved(key, pair.value);
         }
     }
